Error dialogs always label their single button with the app's generic OK text. Some errors read better with a button that names what pressing it does, such as "Retry" or "Close", and callers that already pass their own title and click handler have no way to set that label. Add a way to show an error dialog with a caller-chosen button label, alongside the existing title and handler. When no label is given, the button should still read the usual OK text. Every existing way of showing an error must behave exactly as it does now.

Every overload here ends the same way. It posts a Runnable to the UI thread, creates a new DialogCreator, and calls showDialog with the activity, a title, the message, the label from getString(R.string.btn_ok) and a listener. The most flexible overload takes a title, a message and an actionHandler. It swaps a null handler for one that dismisses on BUTTON_POSITIVE, then passes the caller's title straight through. The button label is the one thing no caller can influence. It is always resolved from R.string.btn_ok inside run().

This is a gap and not a matter of style. DialogCreator's showDialog already takes the label as a plain String argument, so the dialog layer supports any label. This class just never exposes it. If a caller wants "Retry" on an error that re-runs an operation, it has to bypass this class and build the dialog itself. It would then lose the UI-thread posting and the shared alertDialog bookkeeping.

I want a five-argument showErrorDialog that takes activity, title, message, buttonLabel and actionHandler. The existing four-argument title overload should become a one-line delegate that passes null for the label. That keeps a single copy of the null-handler substitution and the runOnUiThread block instead of a second pasted copy. The first two overloads carry their own near-identical blocks. Folding them in as well would be tidy, but it is not needed for this feature, and the second one deliberately passes a null listener through unchanged. Routing it through the new path would quietly change that, so I leave both alone.

Where to apply the default matters. The label lookup stays inside run(), just as today, so resolution still happens on the UI thread. It becomes buttonLabel != null ? buttonLabel : finalActivity.getString(R.string.btn_ok). The parameter is declared final so the anonymous Runnable can capture it. The four-argument overload passes null, so it still gets getString(R.string.btn_ok) at the same moment and on the same thread as before.

I considered giving the title the same fallback to R.string.title_error when null, since the header comment says the title comes from that resource unless the caller passes one. But the four-argument overload passes a null title through to showDialog untouched. It delegates to the new method, so any title fallback there would change what existing callers see. I keep the title exactly as given in both methods and say so in the new doc comment. Only the label gets a default.

An empty string label is a real edge case. With my condition, "" is not null, so it reaches showDialog as an empty label and the button probably shows no text. I treat that as the caller's explicit choice rather than guess that empty means default. Whitespace-only labels go through the same way. The handler rules stay as they are. A null actionHandler is still replaced with the dismiss-on-positive listener, and a non-null one is used as is. The comment beside that substitution currently says "for this overload", which becomes misleading once a second overload reaches it through delegation. I reword it to cover both.

Here is an example under the present lines. showErrorDialog(activity, "Upload failed", "No connection", null) posts a dialog titled "Upload failed" with message "No connection", the btn_ok label and the default dismiss listener. Under the new lines the same call delegates to the five-argument method with buttonLabel null. The label resolves to getString(R.string.btn_ok) and the title, message and listener are the same, so the result is identical.

Here is an example of the new capability. showErrorDialog(activity, "Upload failed", "No connection", "Retry", retryListener) shows the same title and message with a button reading "Retry". Since no other button labels are passed, retryListener most likely sees only BUTTON_POSITIVE when the button is pressed. Calling it with a null label and a null handler gives exactly the dialog the four-argument overload gives today.

Overload resolution needs a quick check. The delegating call passes a null literal in the fourth position, but only one overload has five parameters, so it is unambiguous and needs no cast. Existing calls with four arguments still bind to the four-argument title overload. Its parameter types are unchanged, and the message-plus-listener three-argument overload is unaffected. The header comment should also mention that the button reads R.string.btn_ok unless the caller supplies a label, so the class description stays accurate.

A test should pin down four cases. The four-argument call should still produce the btn_ok label. A non-null label should reach showDialog unchanged. A null label should fall back to btn_ok while a supplied title and handler are still honoured. A null handler combined with a custom label should still give a button that dismisses on the positive press. A test should also confirm that a null title is passed through rather than replaced, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,7 @@
  * that takes a title, message, one button label and a listener. Each call posts a Runnable through
  * runOnUiThread, so it can be made from a background thread. Each run replaces the shared static
  * alertDialog with a fresh DialogCreator. The title comes from R.string.title_error unless the
- * caller passes one.
+ * caller passes one, and the button reads R.string.btn_ok unless the caller passes its own label.
  */
 package com.belnevel.camera.utilities;
 
@@ -73,13 +73,28 @@
 
 	}
 
+	/**
+	 * Shows the error with the caller's title and the default OK label. The title is passed
+	 * through as it is, including null.
+	 */
 	public static void showErrorDialog(Activity activity, final String title,
 			final String message, DialogInterface.OnClickListener actionHandler) {
+		showErrorDialog(activity, title, message, null, actionHandler);
+	}
+
+	/**
+	 * Shows the error with the caller's title and button label. A null label falls back to
+	 * R.string.btn_ok; any other value, including an empty one, is shown as given. The title is
+	 * shown exactly as passed.
+	 */
+	public static void showErrorDialog(Activity activity, final String title,
+			final String message, final String buttonLabel,
+			DialogInterface.OnClickListener actionHandler) {
 
 		DialogInterface.OnClickListener actionListeners = actionHandler;
 
 		// A null handler is replaced with one that only dismisses on OK, which makes null a valid
-		// argument for this overload.
+		// argument here and in the overload that delegates without a label.
 		if (actionListeners == null) {
 			actionListeners = new DialogInterface.OnClickListener() {
 
@@ -102,8 +117,9 @@
 			@Override
 			public void run() {
 				alertDialog = new DialogCreator();
-				alertDialog.showDialog(finalActivity, title, message,
-						finalActivity.getString(R.string.btn_ok), clickListener);
+				String label = buttonLabel != null ? buttonLabel
+						: finalActivity.getString(R.string.btn_ok);
+				alertDialog.showDialog(finalActivity, title, message, label, clickListener);
 			}
 		});
 	}
